The login pager describes its two pages three times over: a list of string keys, a separate list of fragments that has to stay parallel to it, and two switches that match those same strings by hand to build fragments and pick titles. Adding or renaming a page means touching every one of them, and a typo quietly gives a null fragment or a null title. The repair path in getItem also inserts into the fragment list instead of replacing the empty slot, which would shift the fragments of later pages. Each page should be defined in one place, with the same tabs, order and titles as today.

Right now the adapter keeps two ArrayLists. The constructor puts the keys "login" and "register" into titles at indices 0 and 1, builds a LoginFragment and a RegisterFragment, and puts them into fragments at the same indices. getCount reports titles.size(), getItem hands back fragments.get(position) when that entry exists and is not null, and getPageTitle switches on titles.get(position) to choose between R.string.register and R.string.login. The comments already admit how fragile this is: one says the keys are matched literally by the switches, so renaming one means the same change elsewhere, and another says fragments has to keep pace with titles.

The cause is that a page has no single definition. Its identity (a string), its position (an index into two lists), its title (a case in getPageTitle) and how it is built (the constructor, plus a case in getItem) all live apart. Both switches end in a default that returns null, so a misspelled key does not fail loudly. The fragment comes back null from getItem, or the tab gets no title.

getItem also has a real defect on its fallback path. When the entry at position is null, it builds a new fragment and calls fragments.add(position, result). ArrayList.add with an index inserts and shifts everything after it, so it does not fill the hole. Say fragments held [null, f2]. getItem(0) builds a login fragment and the list becomes [login, null, f2], three entries while getCount still says two. getItem(1) then finds null at index 1, builds a register fragment and inserts it, leaving four entries with the stale f2 stuck at the end. The constructor fills both slots, so this path is probably never taken today, but it is wrong as written. It is exactly the kind of code that breaks once someone adds a page.

My plan is to make the pages a private enum, Page, with LOGIN and REGISTER declared in that order. Declaration order gives the position, so LOGIN is 0 and REGISTER is 1, as now. Each constant holds its title resource as an int field, titleRes, and a createFragment method returns LoginFragment.newInstance() or RegisterFragment.newInstance(). That switch is over the enum rather than over strings, so the compiler checks the names. A cached PAGES array from Page.values() serves as the ordered list. The fragments become a plain Fragment array sized to PAGES.length, so the two lengths cannot drift apart and a slot is overwritten in place, never inserted.

The file also suggests another route: keep the string keys and just pull them into constants, so the switches share one spelling. That removes typos but not the duplication. The switches stay, the parallel lists stay, and so does the add-instead-of-set bug. A map from key to fragment would fix the insertion but still leave the order implicit and the title lookup separate. With the enum, each page's order, title and construction sit in one declaration, which is the weakness the existing comments point at. The enum stays private because no caller deals in pages. The only caller constructs the adapter from getChildFragmentManager() and the LoginActivity and hands it to the pager, so the constructor signature stays exactly as it is.

With the enum in place, the constructor loops over PAGES and fills each slot from createFragment. getItem reads fragments[position], rebuilds from PAGES[position] only if the slot is null, and stores the result back at the same index. getCount returns PAGES.length. getPageTitle shrinks to one call, activity.getString(PAGES[position].titleRes). The two null-returning defaults disappear because there is no longer such a thing as an unknown key. createFragment still needs a default branch to compile. There it throws an IllegalStateException naming the page, which only matters if someone adds a constant and forgets its case, and then it fails at once instead of handing the pager a null.

Some edge cases. For a position outside 0..1, the old code threw IndexOutOfBoundsException from titles.get or fragments.get. The new code throws ArrayIndexOutOfBoundsException, a subclass, so any code catching the old type still catches it, and the pager never asks for such a position since getCount bounds it. The activity field is still used for getString, so it stays. The ArrayList import is no longer needed and goes. The header comment says pages are keyed by the strings in titles. That will no longer be true, so I rewrite it to describe Page and its declaration order. The comments on the old fields and on the getItem and getCount logic get the same treatment.

Two examples of what stays the same. Today getPageTitle(1) looks up titles.get(1), which is "register", and returns activity.getString(R.string.register). Afterwards PAGES[1] is REGISTER, whose titleRes is R.string.register, so the string is identical. Today getItem(0) returns the LoginFragment built in the constructor. Afterwards fragments[0] holds the fragment LOGIN.createFragment() produced in the constructor, the same kind of object built the same way, and later calls return that same instance, as before.

A test should pin down that getCount is 2, that getItem(0) and getItem(1) return a LoginFragment and a RegisterFragment, and that repeated calls return the same instances. It should check that getPageTitle at each position resolves the login and register strings through the activity. It should also null out a slot, which is possible by reflection or through a test hook, and check that getItem rebuilds the fragment without disturbing the other position, the case the old insert got wrong.

Nothing outside the adapter needs to change. The caller builds it with the same two arguments and gets the same two tabs, in the same order, with the same titles.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-page pager with the login and register fragments. Pages are keyed by the strings
- * in titles, whose order fixes the positions: 0 is login and 1 is register. getItem returns the
- * fragment built in the constructor, and getPageTitle turns each key into a localized string
- * resource.
+ * Supplies a two-page pager with the login and register fragments. The pages are the constants
+ * of Page, whose declaration order fixes the positions: 0 is login and 1 is register. Each page
+ * carries its title resource and knows how to build its fragment, so getItem returns the fragment
+ * built in the constructor and getPageTitle looks the localized title up directly.
  */
 package com.synotor.murmur.adapter;
 
@@ -15,81 +15,71 @@
 import com.synotor.murmur.loginActivities.LoginFragment;
 import com.synotor.murmur.loginActivities.RegisterFragment;
 
-import java.util.ArrayList;
 
 public class LoginPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of the pager in display order: the ordinal of each constant is its position.
+     */
+    private enum Page {
+        LOGIN(R.string.login),
+        REGISTER(R.string.register);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case LOGIN:
+                    return LoginFragment.newInstance();
+                case REGISTER:
+                    return RegisterFragment.newInstance();
+                // A page added without a case here fails at once instead of yielding no fragment.
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private LoginActivity activity;
     /**
-     * Parallel to titles: index i holds the fragment for titles.get(i).
+     * Index i holds the fragment for PAGES[i].
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    private Fragment[] fragments = new Fragment[PAGES.length];
 
     public LoginPagerAdapter(FragmentManager fm, LoginActivity activity) {
         super(fm);
         this.activity = activity;
 
-        // These keys are matched literally by the switches below, so renaming one here needs the
-        // same change there.
-        titles.add(0, "login");
-        titles.add(1, "register");
-
-        Fragment f1 = LoginFragment.newInstance();
-        Fragment f2 = RegisterFragment.newInstance();
-
-        fragments.add(0, f1);
-        fragments.add(1, f2);
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = PAGES[i].createFragment();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-        // The fragment created up front is used; the else branch only fills a missing one.
-        if (fragments.size() > position && fragments.get(position) != null) {
-            result = fragments.get(position);
-        } else {
-            // Reached only when there is no usable fragment at this position; the title decides
-            // which kind to build.
-            String title = titles.get(position);
-            switch (title) {
-                case "login":
-                    result = LoginFragment.newInstance();
-                    fragments.add(position, result);
-                    break;
-                case "register":
-                    result = RegisterFragment.newInstance();
-                    fragments.add(position, result);
-                    break;
-                // An unknown key yields no fragment.
-                default:
-                    result = null;
-                    break;
-            }
+        // The fragment created up front is used; a missing one is rebuilt from its page and
+        // stored back in the same slot.
+        Fragment result = fragments[position];
+        if (result == null) {
+            result = PAGES[position].createFragment();
+            fragments[position] = result;
         }
         return result;
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so fragments has to keep pace with it.
-        return titles.size();
+        // fragments is sized from PAGES, so the two always agree.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result;
-        switch (titles.get(position)) {
-            case "register":
-                result = activity.getString(R.string.register);
-                break;
-            case "login":
-                result = activity.getString(R.string.login);
-                break;
-            // An unknown key yields a null title.
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        return activity.getString(PAGES[position].titleRes);
     }
 }
